Dialog-style activities built on this base cannot size their window relative to the screen. The base class already measures the display in onCreate, but nothing uses that size, so each dialog either stays at whatever width the theme gives it or has to repeat the measuring and window handling itself. Subclasses should be able to say "take this fraction of the screen width" and have the base apply it once the content is set. The window height must stay as it is. Dialogs that ask for nothing must look exactly as they do today.

Today onCreate drops the title bar, fills `metrics` through `display.getMetrics` and `displaySize` through `display.getSize`, then calls `setUpContentView`. After that the window is left alone. The measured `displaySize` is public, so a subclass could read it and resize its own window. Each subclass would then repeat the same few lines and the same guard for `displaySize` being null when the display lookup threw. A dialog that needs a width in proportion to the screen is a common enough need for a dialog base class that it belongs here, next to the measuring code it relies on.

I want a hook in the same style as `getContentView`: a protected method that subclasses may override, returning the fraction of the screen width the window should take. Unlike `getContentView`, it is not abstract. It returns 0 by default, and 0 means "do not touch the window". That keeps every current subclass unchanged, because none of them overrides a method that does not exist yet, so they all get the default and the base does nothing new for them.

I also considered a setter or a field that subclasses assign before `super.onCreate`. That reads awkwardly, because the value would have to be set before the base runs, and it differs from how the class already asks subclasses for things. An overridable method is evaluated at the right moment, after content is set, and can depend on the subclass's own state if needed.

To apply the width I read the window's current `WindowManager.LayoutParams` from `getWindow().getAttributes()`, change only `width`, and write them back with `setAttributes`. I do not use `Window.setLayout` because it requires a height as well. Passing wrap_content or match_parent there would change the height the theme chose, and the wanted outcome is that the height stays as it is. Changing just the width field leaves height, gravity and the other attributes untouched. This needs an import of `android.view.WindowManager`. The class already imports `Window`.

The call goes right after `setUpContentView()` in onCreate. Requesting window features has to happen before content is added, and the existing comment says so. Layout attributes are different: setting them after `setContentView` is safe. Doing it after content also means the theme's own window attributes have already been applied, so the subclass's ratio has the final say. The helper stays private because it is an internal step of onCreate and not something subclasses should call at other times.

Edge cases decide the guard. If `displaySize` is null because the lookup in the try block threw, there is no width to scale, so the helper returns without changing anything. I extend the field's comment to say so. A negative ratio or zero means no request. I write the check as `!(ratio > 0f)` and not `ratio <= 0f` so that NaN also falls into "no request": NaN compares false with everything, and with the plain form it would pass the check and `Math.round` would make the width 0. A ratio above 1 is clamped to 1 so the window never asks to be wider than the screen. `getWindow()` should not be null in onCreate of an activity, but I still return early on null rather than risk a crash in code that only adjusts a look.

I round with `Math.round` rather than truncating with a cast, so the width is the nearest pixel. Take a display 1080 pixels wide. Under the present lines, every ratio is irrelevant and the window keeps its theme width. Under the new lines, the default 0 still leaves it untouched. A subclass returning 0.9f gets `params.width` of 972, returning 1.5f is clamped and gets 1080, and returning -1f or NaN leaves the window as today. On a display 720 wide, 0.85f gives 612.

One limit is worth stating. `displaySize` is captured once in onCreate, so the width is computed from the size at creation. By default an activity is recreated on rotation, which reruns onCreate and recomputes the width. A subclass that handles configuration changes itself would keep the old width. I leave that alone, because `displaySize` itself already behaves that way.

The header comment of the class says subclasses only implement `getContentView`. That stays true, since the new hook is optional, but the comment should mention that they may also override the width ratio. The comment on `displaySize` gains the note that no width is applied when it is null. Nothing else changes: the transitions in `finish`, `startActivity` and `startActivityForResult` stay as they are, as do the `UnsupportedOperationException` text and the ButterKnife binding.

A test should pin down four things. With the default, the window's width attribute after onCreate equals what it was before. With a ratio of 0.5 on a known display size, the width is half of `displaySize.x`, rounded. With ratios above 1, the width equals `displaySize.x`. With NaN, negative values, or a null `displaySize`, the attributes are unchanged. In every case the height attribute should be the same before and after.

@@ -3,7 +3,8 @@
  * records the display metrics and size, then sets the content from getContentView and binds Butter
  * Knife views. The finish and start overrides replace the default transitions with custom
  * animations. Subclasses only implement getContentView, returning either a layout resource id or a
- * View.
+ * View. They may also override getWindowWidthRatio to make the window take a fraction of the screen
+ * width; by default the window keeps the width its theme gives it.
  */
 package com.bellevex.volumebooster.soundbooster.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -31,7 +33,7 @@
     protected DisplayMetrics metrics;
     public Analytics analytics;
     /**
-     * Stays null if the display lookup in onCreate throws.
+     * Stays null if the display lookup in onCreate throws; no window width is applied in that case.
      */
     public Point displaySize;
 
@@ -61,6 +63,10 @@
         }
 
         setUpContentView();
+
+        // Layout attributes, unlike window features, may be changed after the content is set, and
+        // doing it here lets the subclass ratio override whatever the theme applied.
+        applyWindowWidth();
     }
 
     /**
@@ -93,6 +99,38 @@
      */
     protected abstract Object getContentView();
 
+    /**
+     * Subclasses may override this to size the dialog window relative to the screen width.
+     * Values above 1 are treated as 1.
+     *
+     * @return fraction of the {@link #displaySize} width to use, or 0 (the default) to leave the
+     * window width as the theme defines it
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Applies {@link #getWindowWidthRatio()} to the window width, keeping the current height and
+     * other attributes. Does nothing when the ratio is not positive (including NaN) or the display
+     * size is unknown.
+     */
+    private void applyWindowWidth() {
+        float ratio = getWindowWidthRatio();
+        if (!(ratio > 0f) || displaySize == null)
+            return;
+        if (ratio > 1f)
+            ratio = 1f;
+
+        Window window = getWindow();
+        if (window == null)
+            return;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = Math.round(displaySize.x * ratio);
+        window.setAttributes(params);
+    }
+
     @Override
     public void finish() {
         super.finish();
